The conversion test only ever starts Poseidon with -convert once, on a directory plus a missing path. Nothing pins down what happens when an existing old project file is named directly, or when a file that has already been converted is given again. Both are ordinary ways to use the switch, and a mistake there could rewrite projects the user did not ask for or spoil the backup of the old one. Please cover both situations with real runs, and keep every check the directory case makes today.

The present test makes one run. It starts a child JVM with the Poseidon class, -convert, the path of the projects directory and the path of missing.zuml, waits up to 180 seconds, reads out.txt and then checks the directory. The checks are sound for that one command line: the backup old.zuml.1.4.2 holds the old bytes, the converted file no longer needs conversion, the current file keeps its bytes, and the directory ends up with three entries.

What it leaves open is the other shape of argument. The only path given that is not a directory is the missing one, and all that is asserted about it is the logged line saying there is no such file. So a start that handled existing files named on the command line wrongly, or ignored them, would pass. So would one that took a named file as a hint to convert the whole directory it lives in.

The second gap is repetition. After the run the test asks isConversionNecessary about old.zuml and gets false, but that question is asked inside the test JVM. Nobody starts the switch again on the converted file to see that it acts on that answer. The backup is what makes this worth a run: if a second start wrote a backup again, it could put converted content over the only copy of the old project, or leave another file beside it.

I put both into one new case, namedFileIsConvertedOnce, because the second question needs exactly the state that the first one produces. It writes an old copy as old.zuml and puts a byte-for-byte copy of it next to it as neighbour.zuml. The first run names only old.zuml. Afterwards that file must no longer need conversion, old.zuml.1.4.2 must hold the old bytes, and the neighbour must still hold them too. The neighbour is just as old as the named file, so it stays untouched only if the run keeps to the path it was given.

The second run names old.zuml again. The bytes that the first run wrote are remembered, and they must come back unchanged; the backup must still equal the old bytes; and the directory must still hold three entries. For this case those are the named file, its backup and the neighbour. A rewrite would probably show in the bytes, since a freshly saved archive carries new entry times, and a backup under a further version name would raise the count to four.

Concretely, the present lines build a command that ends in -convert, then the projects directory, then missing.zuml, and no other ending is possible because dir.getPath() and missing.getPath() are written into it. With the new lines the directory case passes an array of dir and missing and gets the same ending in the same order. The new case passes an array holding just the named file, so the command ends in -convert and projects/old.zuml, twice in a row.

To get there the launch has to become something a case can call. I turn it into a private convert method that takes the paths and returns what the child printed. The alternative is to repeat the launch in the new case, but the options, the class path and the storage factory forwarding would then stand in two or three places and could drift apart. The assertions of the directory case keep their order and their message, which is still the output of the run they judge.

Calling the launch twice within one test brings up the fixed names. The present lines create the folders user, config and system and the file out.txt in the per-test temporary folder, and TemporaryFolder refuses to create the same file a second time. I let it pick the names instead. That also means the second run starts with empty user, config and system folders, so whatever it decides about old.zuml has to come from the file and not from something the first run remembered.

Those randomly named folders land in the temporary root, where missing.zuml would also be looked for, and not in projects. That matters because both cases count the entries of projects. The log file lies in the root as well, so the counts see only project files and backups, just as the comment about the missing path intends.

With two cases in the class, the current project can no longer be saved from inside a test method without doing it twice. Saving probably sets up a good deal of application state in this JVM, and I do not want to rely on that being repeatable. So the project is saved once before the cases, into a class-level temporary folder, and the directory case copies it to current.zuml where it used to save it. The old copies derive from the same content as before.

The shared file keeps the name current.zuml, because the old copies are made by replacing that word in the entry names, and a differently named source might leave the names inside the archive out of step. JUnit applies a class rule before the BeforeClass method runs, so shared.getRoot() is available when the project is saved. The per-test folder stays an instance rule, so no case sees the other's directory.

One thing to be careful about is that a second run which dies early would also leave every file as it is. The check cannot tell that apart by itself. The first run goes through the same method with the same kind of command and has to produce a conversion, though, so a broken launch fails there before the second run is reached. The output of the second run is the message of its own assertions, which gives the reader of a failure the right log.

I also bring the comments along. The file header speaks of a directory plus a path that does not exist and of out.txt, and the class comment speaks only of a directory; neither describes both cases any longer. The timeout stays at 180 seconds per child, so the class now takes three starts instead of one. I accept that cost, since the behaviour in question belongs to the real start and asking the converter in the test JVM would not show it.

@@ -1,9 +1,9 @@
 /*
- * Builds a current project file inside the test JVM and derives an old copy whose version texts
- * are rewritten to 1.4.2. It then launches a second JVM running Poseidon with -convert on the
- * directory plus a path that does not exist. The child's combined output goes to out.txt and is
- * passed as the message of every later assertion, so a failure shows the conversion log. The
- * checks compare file bytes before and after the run and count the directory's entries.
+ * Builds one current project file inside the test JVM and derives old copies whose version texts
+ * are rewritten to 1.4.2. Each case launches a second JVM running Poseidon with -convert on the
+ * paths it is about. The child's combined output goes to a temporary file and is passed as the
+ * message of the assertions on that run, so a failure shows the conversion log. The checks
+ * compare file bytes before and after the run and count the directory's entries.
  */
 package com.belvidex.poseidon;
 
@@ -35,26 +35,41 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * "-convert" on a directory: a project file of a metamodel version before 1.4.3 is backed up under
+ * "-convert" on directories or files: a project of a metamodel version before 1.4.3 is backed up under
  * its version and rewritten, a current one is left alone, and a missing file is logged. The start
  * installs its own security manager and ends with the startup thread, so it runs in its own JVM.
  */
 public class PoseidonConvertTest {
 
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    /** The current project, saved once in this JVM and copied by the cases. */
+    private static File saved;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @BeforeClass
+    public static void saveCurrentProject() throws Exception {
+        // writeOldCopy replaces "current" in the entry names, so the file has to carry that name.
+        saved = new File(shared.getRoot(), "current.zuml");
+        saveProject(saved);
+    }
 
     @Test
     public void convertRewritesOldProjectFilesOnly() throws Exception {
         File dir = folder.newFolder("projects");
         File current = new File(dir, "current.zuml");
         File old = new File(dir, "old.zuml");
-        saveProject(current);
+        Files.copy(saved.toPath(), current.toPath());
         writeOldCopy(current, old);
         byte[] currentBytes = Files.readAllBytes(current.toPath());
         byte[] oldBytes = Files.readAllBytes(old.toPath());
@@ -65,28 +80,7 @@
         // Placed in the temporary root, not in dir, so the directory count below stays at the
         // three files written there.
         File missing = new File(folder.getRoot(), "missing.zuml");
-        // Uses the same java executable and class path as this test; the user, config and system
-        // directory properties point at fresh temporary folders for the child.
-        List command = new ArrayList(Arrays.asList(new String[] {
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                "-Dposeidon.user.dir.PE=" + folder.newFolder("user"),
-                "-Dgw.config.dir=" + folder.newFolder("config"),
-                "-Dgw.system.dir=" + folder.newFolder("system"),
-                "-cp", System.getProperty("java.class.path")}));
-        String storage = "org.netbeans.mdr.storagemodel.StorageFactoryClassName";
-        // Forwards the storage factory setting only when this JVM has one.
-        if (System.getProperty(storage) != null) {
-            command.add("-D" + storage + "=" + System.getProperty(storage));
-        }
-        command.addAll(Arrays.asList(new String[] {Poseidon.class.getName(), "-convert", dir.getPath(),
-                missing.getPath()}));
-        Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
-                .redirectOutput(folder.newFile("out.txt")).start();
-        // waitFor returns false if the child is still running after 180 seconds.
-        assertTrue("the conversion run did not end", process.waitFor(180, TimeUnit.SECONDS));
-        String out = new String(Files.readAllBytes(new File(folder.getRoot(), "out.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String out = convert(new File[] {dir, missing});
 
         // The backup takes the old file's name plus the version it was converted from, and holds
         // its bytes unchanged.
@@ -98,6 +92,60 @@
         assertEquals(out, 3, dir.list().length);
         assertTrue(out, out.contains("Cannot convert " + missing.toURI().toURL() + ". No such file."));
         assertFalse(out, out.contains("smid does not exist"));
+    }
+
+    @Test
+    public void namedFileIsConvertedOnce() throws Exception {
+        File dir = folder.newFolder("projects");
+        File named = new File(dir, "old.zuml");
+        File neighbour = new File(dir, "neighbour.zuml");
+        File backup = new File(dir, "old.zuml.1.4.2");
+        writeOldCopy(saved, named);
+        Files.copy(named.toPath(), neighbour.toPath());
+        byte[] oldBytes = Files.readAllBytes(named.toPath());
+        assertTrue(ProjectConverter.get().isConversionNecessary(named.toURI().toURL()));
+
+        // The neighbour is just as old, but only the named file may be converted.
+        String first = convert(new File[] {named});
+        assertFalse(first, ProjectConverter.get().isConversionNecessary(named.toURI().toURL()));
+        assertArrayEquals(first, oldBytes, Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(first, oldBytes, Files.readAllBytes(neighbour.toPath()));
+        byte[] convertedBytes = Files.readAllBytes(named.toPath());
+
+        // The named file is current by now, so a second run leaves it and its backup alone.
+        String second = convert(new File[] {named});
+        assertArrayEquals(second, convertedBytes, Files.readAllBytes(named.toPath()));
+        assertArrayEquals(second, oldBytes, Files.readAllBytes(backup.toPath()));
+        assertEquals(second, 3, dir.list().length);
+    }
+
+    /** Runs "-convert" on the paths in a JVM of its own and returns that run's output. */
+    private String convert(File[] paths) throws Exception {
+        // Uses the same java executable and class path as this test; the user, config and system
+        // directory properties point at fresh temporary folders for each child.
+        List command = new ArrayList(Arrays.asList(new String[] {
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+                "-Dposeidon.user.dir.PE=" + folder.newFolder(),
+                "-Dgw.config.dir=" + folder.newFolder(),
+                "-Dgw.system.dir=" + folder.newFolder(),
+                "-cp", System.getProperty("java.class.path")}));
+        String storage = "org.netbeans.mdr.storagemodel.StorageFactoryClassName";
+        // Forwards the storage factory setting only when this JVM has one.
+        if (System.getProperty(storage) != null) {
+            command.add("-D" + storage + "=" + System.getProperty(storage));
+        }
+        command.add(Poseidon.class.getName());
+        command.add("-convert");
+        for (int i = 0; i < paths.length; i++) {
+            command.add(paths[i].getPath());
+        }
+        File log = folder.newFile();
+        Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // waitFor returns false if the child is still running after 180 seconds.
+        assertTrue("the conversion run did not end", process.waitFor(180, TimeUnit.SECONDS));
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void saveProject(File file) throws Exception {
